The feedback screen loses anything the user has typed but not yet had accepted by the server. A send can fail: there is no connection, the server does not return a status of 1, or the request errors. The text then stays in the box only while the screen is open. Pressing back, switching apps or leaving the screen discards it. The same happens if the user simply starts writing and leaves.

Unsent feedback should survive leaving the screen and come back, with a short notice, the next time that same user opens it. Once a send succeeds, nothing should come back.

The screen has two pieces of state. The database row keyed by `uid` holds the last feedback the server accepted, and `showLastFeedback` prints it under the input. The `EditText` holds what the user is writing now. Only the first is ever persisted. `sendFeedback` stops early on empty input or on a missing network, with a toast. The callback's failure branches also only toast or log. So the comment promising that "a failed send keeps the text for a retry" is true only while the activity stays in front. `OnBackButtonPressed` just calls `finish()`, and the next open starts with an empty box.

This matters most for the paths the code already expects to fail. "No internet Available" is the obvious case: the user is told to try later, but "later" means typing it all again. The same goes for a reply without status 1, or an `onFailure` from transport or parsing.

I want a per-user draft that is written when the screen is left and read back on a fresh open. The obvious place to store it is the `DatabaseHelper` already in use. But the feedback table's columns belong to accepted feedback: the row is what `selectFeedbackDetails` returns and `showLastFeedback` displays. Adding a "pending" notion there would change the stored format and need helper methods I should not invent.

`PrefUtils` only appears here through `getString`, and I should not assume a matching writer exists. What I can use safely is the platform's own `getSharedPreferences` with `MODE_PRIVATE`, in a separate file named by a constant `DRAFT_PREFS`. The file is separate so the app's other preferences are never touched. That needs one new import, `android.content.SharedPreferences`.

The key has to follow the same identity rule as the database row. `uid` is already settled in `onCreate`: the student UID for a student login, otherwise the staff id. So the key is `"draft_" + uid`. Without this, a draft left by one login would show up for another on a shared device. When `uid` is empty the key degenerates to `"draft_"`. That is the same sharing that already applies to the database row for an empty uid, so I accept it rather than add a separate rule.

For when to save, I pick `onPause`. It runs for the back button that calls `finish()`, the system back key, home and switching apps. Saving on every keystroke with a text watcher would also work, but it writes far more often for no gain. `onPause` is a callback reliably reached before the process may be killed.

The saved value is the raw text, not the trimmed one, so the user gets back exactly what they wrote. But a text that trims to empty removes the entry instead of storing it. That matches how the click listener treats whitespace-only input as nothing.

For restoring, I read the draft in `onCreate` after the last-feedback label is filled and before the send button is wired. It is only restored when `savedInstanceState` is null. On a rotation the `EditText` restores its own text after `onCreate`, so putting the draft in there would be redundant at best. On a fresh start, a non-blank draft goes into the box, the cursor moves to its end with `setSelection`, and the toast "Your unsent feedback was restored" tells the user why the box is not empty. That toast is the one visible new text.

The success path must drop the draft explicitly. Today it clears the input with `setText("")`. A later `onPause` would then remove the entry anyway, since the text is blank. But the callback can arrive after the user has already left the screen: `onPause` ran while the request was in flight and stored the text. If the activity is never resumed, no further `onPause` cleans it up. So after a status of 1, next to the existing upsert and `setText("")`, I call a `clearDraft` helper. The comment above that block changes to say the kept text now also survives leaving the screen.

The failure paths need nothing new in code. Both the missing-status branch and `onFailure` leave the input untouched, and the next `onPause` stores it. The `onFailure` comment says nothing is written locally. That stays true of the database but would be misleading about the draft, so I reword it.

One subtle case is feedback typed after pressing send while the request is still running. On success the current code wipes the box anyway, and the draft follows the same rule. I keep that existing behaviour rather than widen the change.

Another case is the callback running after `onDestroy`. `drafts` is assigned once in `onCreate` and never cleared, so `clearDraft` still works there, just as the existing database writes do.

Two examples. Suppose a student with UID 42 types "Bus was late", has no connection, sees "No internet Available" and presses back. Today nothing is stored and the next open shows an empty input, plus the old label if a row exists. With the new code, `onPause` stores "Bus was late" under `draft_42`. The next open shows that text in the box with the restore toast, and the label still shows the last accepted feedback from the database. In the second example, the same student retries with a connection and the server answers status 1. The row is upserted, the box is cleared, `draft_42` is removed and "Feedback sent" appears. The next open shows only the label with "Bus was late" and an empty input. A draft made only of spaces is never stored and never restored.

A test should pin down three things. Text left in the box on leaving comes back on a fresh start of the activity for the same uid, but not for a different uid. A successful send leaves no draft behind. Whitespace-only text produces no restore and no toast. The existing student screen test already starts the activity a second time, so a reopen scenario like this fits its style. Any assertion there that expects an empty box on reopen after unsent typing would have to change, because that is exactly the behaviour the task asks to change.

@@ -4,10 +4,13 @@
  * show the earlier feedback, and wires the send button. sendFeedback checks the input and
  * connectivity, then posts a FeedbackPost. On a status of 1 it upserts the local row and refreshes
  * the label. The uid, standard and division fields are set once in onCreate and shared by the
- * request and the local write.
+ * request and the local write. Text that has not been accepted by the server is kept as a draft
+ * per uid when the screen is left, restored on the next fresh open and dropped after a successful
+ * send.
  */
 package com.prisazo.kasturba.activity;
 
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -32,7 +35,8 @@
 import retrofit2.Response;
 
 /**
- * Write feedback and send it. The last feedback sent is kept per user and shown on the next open.
+ * Write feedback and send it. The last feedback sent is kept per user and shown on the next open;
+ * unsent text is kept per user as a draft until it is sent.
  */
 public class FeedbackActivity extends AppCompatActivity {
 
@@ -49,6 +53,12 @@
      */
     private String standard;
     private String division;
+    /**
+     * Preferences file holding unsent feedback drafts, one entry per uid. Kept apart from the
+     * app's other preferences so nothing else is touched.
+     */
+    private static final String DRAFT_PREFS = "feedback_drafts";
+    private SharedPreferences drafts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,14 @@
             showLastFeedback(cursor.getString(cursor.getColumnIndex("feedback")));
         }
         cursor.close();
+
+        drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // On a fresh start, bring back text this user typed but never got accepted by the server.
+        // After a configuration change the EditText restores its own text, so the draft is left
+        // alone there.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         findViewById(R.id.btn_send_feedback).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,15 +138,18 @@
                 }
                 cursor.close();
                 // The input is cleared only after the server accepted it, so a failed send keeps
-                // the text for a retry.
+                // the text for a retry, also across leaving the screen through the draft. The
+                // draft is dropped here because this callback may arrive after onPause stored it.
                 etFeedback.setText("");
+                clearDraft();
                 showLastFeedback(feedback);
                 Toast.makeText(FeedbackActivity.this, "Feedback sent", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(Call<StatusResponse> call, Throwable t) {
-                // Transport or parsing errors land here; nothing is written locally.
+                // Transport or parsing errors land here; nothing is written to the database. The
+                // text stays in the input and is kept as a draft when the screen is left.
                 Log.e("ContentValues", t.toString());
                 Toast.makeText(FeedbackActivity.this, "Feedback not sent", Toast.LENGTH_SHORT).show();
             }
@@ -140,6 +161,48 @@
         tvLastFeedback.setText("Your last feedback:\n" + feedback);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (back button, home, another app) keeps whatever is typed so it can
+        // be sent later.
+        saveDraft(etFeedback.getText().toString());
+    }
+
+    /**
+     * Drafts follow the same identity as the stored feedback row, so one login never sees
+     * another's unsent text.
+     */
+    private String draftKey() {
+        return "draft_" + uid;
+    }
+
+    private void restoreDraft() {
+        String draft = drafts.getString(draftKey(), "");
+        if (draft.trim().isEmpty()) {
+            return;
+        }
+        etFeedback.setText(draft);
+        etFeedback.setSelection(draft.length());
+        Toast.makeText(this, "Your unsent feedback was restored", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the raw text so it comes back exactly as typed; text that trims to empty counts as
+     * no draft, matching how sending treats it.
+     */
+    private void saveDraft(String text) {
+        if (text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        drafts.edit().putString(draftKey(), text).apply();
+    }
+
+    private void clearDraft() {
+        drafts.edit().remove(draftKey()).apply();
+    }
+
     public void OnBackButtonPressed(View v) {
         finish();
     }
